The server sync test can fail or hang for reasons unrelated to the sync itself. Its wait condition reads servers through a Realm opened on the test thread and never refreshes it, so rows written by the sync thread may never become visible. It also calls `isReachable()` on lookups that return null until the sync has stored the server, so the check can throw instead of continuing to wait. The list size is also read without first letting the main thread settle. The test should wait for the sync to finish and only then check its result.

The test `startSyncsPanelServersAndChecksLatency` stores two servers, builds a logged-in activity and then opens `Realm.getDefaultInstance()` on the test thread. It polls `TestSupport.waitFor` with one long boolean expression. That expression first requires three rows with `IsSelected` false. It then calls `findFirst().isReachable()` for `127.0.0.2` and `127.0.0.3`, and `!findFirst().isReachable()` for `127.0.0.4`.

The first problem is visibility. The latency check and the panel sync run away from the test thread, which is the point of waiting for them. This Realm instance belongs to the main looper thread. It is only brought up to date when that looper processes Realm's change messages, or when someone calls `refresh()`. While `waitFor` polls, the looper is probably not being idled, so the instance probably keeps the snapshot from when it was opened. In that case the condition can never become true and the wait runs out. To make the wait meaningful, the condition has to call `realm.refresh()` on every poll.

The second problem is the null dereference. New York (`127.0.0.2`) is never stored by the test, and the comments after the wait say the sync creates it. Until then, `findFirst()` for that CFId returns null. Suppose the count clause is already true on some poll while New York is missing. This happens, for example, if the three rows with `IsSelected` false are still Gone, Singapore and Frankfurt. Then the `&&` chain reaches `findFirst().isReachable()` and throws a NullPointerException out of the lambda. The test then fails with an error that says nothing about the sync, where it should keep waiting. With the refresh in place, this window becomes a real possibility, so both problems have to be fixed together.

A missing row should simply mean "not yet". I add a small private `server(Realm, String)` lookup that returns the `findFirst()` result for a CFId, with a comment that the result may be null. The wait condition becomes a block lambda. It refreshes the Realm, looks up the three servers and requires each one to be non-null before its reachability is read. For Singapore the requirement is `singapore != null && !singapore.isReachable()`. Otherwise a missing row would satisfy a plain negated null-safe check too early. The count clause stays exactly as it is, and no check is dropped or loosened.

I considered rewriting the checks as "no such row, or unreachable". That would let the condition pass while a server is missing, which is weaker than today's intent, so I rejected it. I also considered idling the main looper inside the lambda to trigger Realm's own auto-refresh. That would also run every other task the activity has posted, in the middle of a poll, which is more than the check needs. An explicit `refresh()` says exactly what the wait depends on.

After the wait, the test reads `activity.serverList.size()` and expects 3. The activity probably fills that list from the sync result on the main thread. That is the same kind of deferred work `loggedIn` already idles the looper for. So before reading the list, I run the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`, as the other helpers do. This changes nothing when the list is already filled, because idling an empty queue is a no-op.

Two examples. Under the present lines, suppose a poll sees three rows with `IsSelected` false but no `127.0.0.2` yet. The expression throws a NullPointerException and the test errors out immediately. Under the new lines, the same poll finds `newYork` null, the condition is false, and `waitFor` polls again. Now suppose the sync has finished and all three rows are in place, with New York and Frankfurt reachable and Singapore not. The present instance may still report the old snapshot, while the refreshed one reports the new state, and the condition becomes true.

The assertions after the wait stay as they are: Gone is deleted, New York has the panel's name and `flag_us`, and the list size is 3. They now read from a Realm that the last poll refreshed. The class header comment describes what each part of the suite does. I extend it by one sentence so it says that the sync test refreshes its own Realm on every poll and tolerates servers that are not stored yet.

@@ -5,7 +5,8 @@
  * and a cached Frankfurt server, builds the activity and idles the main looper. nextActivity reads
  * the next recorded start as a class name or, for a link, as its data URI. network fakes a
  * connectivity change. The promotion and expiry tests build the activity again to check that each
- * notification appears only once.
+ * notification appears only once. The sync test reads servers through its own Realm, which it
+ * refreshes on every poll and which may not yet hold a server that the sync still has to store.
  */
 package app.frontline.update;
 
@@ -97,6 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Server server(Realm realm, String cfId) {
+        // Looks a server up by its CFId. The result is null while the sync has not stored that
+        // server yet, so callers must check it before reading from it.
+        return realm.where(Server.class).equalTo("CFId", cfId).findFirst();
+    }
+
     @Test
     public void mainScreenShowsVersionUserAndCachedServer() {
         RegistrationActivity activity = loggedIn();
@@ -209,16 +216,27 @@
         TestSupport.storeServer("127.0.0.4", "Singapore", 0, true);
         RegistrationActivity activity = loggedIn();
         final Realm realm = Realm.getDefaultInstance();
-        TestSupport.waitFor("the latency check", () -> realm.where(Server.class).equalTo("IsSelected", false).findAll().size() == 3
-                && realm.where(Server.class).equalTo("CFId", "127.0.0.2").findFirst().isReachable()
-                && realm.where(Server.class).equalTo("CFId", "127.0.0.3").findFirst().isReachable()
-                && !realm.where(Server.class).equalTo("CFId", "127.0.0.4").findFirst().isReachable());
+        TestSupport.waitFor("the latency check", () -> {
+            // This Realm only sees the rows the sync writes on its own thread after a refresh.
+            realm.refresh();
+            Server newYork = server(realm, "127.0.0.2");
+            Server frankfurt = server(realm, "127.0.0.3");
+            Server singapore = server(realm, "127.0.0.4");
+            // A missing row means the sync has not got that far yet, so the wait goes on instead
+            // of failing on a null.
+            return realm.where(Server.class).equalTo("IsSelected", false).findAll().size() == 3
+                    && newYork != null && newYork.isReachable()
+                    && frankfurt != null && frankfurt.isReachable()
+                    && singapore != null && !singapore.isReachable();
+        });
         assertNull(realm.where(Server.class).equalTo("CFId", "127.0.0.9").findFirst());
         Server newYork = realm.where(Server.class).equalTo("CFId", "127.0.0.2").findFirst();
         assertEquals("New York", newYork.getServerName());
         // New York was never stored by the test, so the sync must have created it with the panel's
         // name and flag.
         assertEquals(R.drawable.flag_us, newYork.getFlagID());
+        // Runs whatever the sync posted to the main thread before serverList is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.serverList.size());
     }
 
